Every digit press and every use of the clear key on the PIN keypad copies the typed digits into throwaway strings just to find out how many there are. Key handling should create no such garbage, while the boxes and the stored digits behave exactly as they do now.

Each digit case appends its character and then picks the box to mark from `inputBuffer.toString().length() - 1`. The `toString()` call builds a new String holding everything typed so far, and only its length is ever read. The clear case is worse: it does this once for the emptiness test, once for the box index and once for the new length, so a single press on a non-empty buffer makes three copies. This code runs on the click path for each key, and none of those objects has any use after the expression that created it.

The buffer is used through `append` and `setLength`, so it is one of the standard mutable character sequences, and those report their own `length()` without copying anything. Asking the buffer directly gives the same number at the same moment. I considered reading the length once into a local and sharing it, but the digit cases need the value after the append while clear needs it before the shortening, so one shared number would need different offsets in different cases. Folding the ten digit cases together would also work, but that is a restructuring the allocation problem does not call for.

Take a buffer holding "12" when the 3 key is pressed. Today the append gives "123", a String "123" is built, its length 3 yields index 2, and `pswBoxes[2]` shows the star. With the direct call the length is still 3 and the index still 2, with no String in between. Pressing clear on "12" today builds "12" three times, blanks `pswBoxes[1]` and sets the length to 1; afterwards it blanks the same box and sets the same length with no copies. On an empty buffer the test still compares 0 with 0 and does nothing.

The order inside clear has to stay as it is, because the box index depends on the length before it shrinks. A test should pin down that four digits mark boxes 0 to 3 in turn, that clear blanks the last marked box and drops one digit, and that clear on an empty buffer touches no box. The saving per press is small, since the buffer is short, but it costs nothing in clarity: the index expressions become shorter and say directly what they mean.

@@ -26,51 +26,51 @@
                     // The box index is the new length minus one, so the first digit marks
                     // pswBoxes[0] and the fourth marks pswBoxes[3]. pswBoxes therefore needs at
                     // least four entries.
-                    this.owner.pswBoxes[this.owner.inputBuffer.toString().length() - 1].setText("*");
+                    this.owner.pswBoxes[this.owner.inputBuffer.length() - 1].setText("*");
                     break;
                 case R.id.key1 :
                     this.owner.inputBuffer.append("1");
-                    this.owner.pswBoxes[this.owner.inputBuffer.toString().length() - 1].setText("*");
+                    this.owner.pswBoxes[this.owner.inputBuffer.length() - 1].setText("*");
                     break;
                 case R.id.key2 :
                     this.owner.inputBuffer.append("2");
-                    this.owner.pswBoxes[this.owner.inputBuffer.toString().length() - 1].setText("*");
+                    this.owner.pswBoxes[this.owner.inputBuffer.length() - 1].setText("*");
                     break;
                 case R.id.key3 :
                     this.owner.inputBuffer.append("3");
-                    this.owner.pswBoxes[this.owner.inputBuffer.toString().length() - 1].setText("*");
+                    this.owner.pswBoxes[this.owner.inputBuffer.length() - 1].setText("*");
                     break;
                 case R.id.key4 :
                     this.owner.inputBuffer.append("4");
-                    this.owner.pswBoxes[this.owner.inputBuffer.toString().length() - 1].setText("*");
+                    this.owner.pswBoxes[this.owner.inputBuffer.length() - 1].setText("*");
                     break;
                 case R.id.key5 :
                     this.owner.inputBuffer.append("5");
-                    this.owner.pswBoxes[this.owner.inputBuffer.toString().length() - 1].setText("*");
+                    this.owner.pswBoxes[this.owner.inputBuffer.length() - 1].setText("*");
                     break;
                 case R.id.key6 :
                     this.owner.inputBuffer.append("6");
-                    this.owner.pswBoxes[this.owner.inputBuffer.toString().length() - 1].setText("*");
+                    this.owner.pswBoxes[this.owner.inputBuffer.length() - 1].setText("*");
                     break;
                 case R.id.key7 :
                     this.owner.inputBuffer.append("7");
-                    this.owner.pswBoxes[this.owner.inputBuffer.toString().length() - 1].setText("*");
+                    this.owner.pswBoxes[this.owner.inputBuffer.length() - 1].setText("*");
                     break;
                 case R.id.key8 :
                     this.owner.inputBuffer.append("8");
-                    this.owner.pswBoxes[this.owner.inputBuffer.toString().length() - 1].setText("*");
+                    this.owner.pswBoxes[this.owner.inputBuffer.length() - 1].setText("*");
                     break;
                 case R.id.key9 :
                     this.owner.inputBuffer.append("9");
-                    this.owner.pswBoxes[this.owner.inputBuffer.toString().length() - 1].setText("*");
+                    this.owner.pswBoxes[this.owner.inputBuffer.length() - 1].setText("*");
                     break;
                 case R.id.clearKey :
                     // Clear on an empty buffer does nothing, which avoids indexing pswBoxes[-1].
-                    if (this.owner.inputBuffer.toString().length() > 0) {
+                    if (this.owner.inputBuffer.length() > 0) {
                         // The box is blanked before shortening because its index comes from the
                         // old length. At length 3, box 2 is cleared and the length becomes 2.
-                        this.owner.pswBoxes[this.owner.inputBuffer.toString().length() - 1].setText("");
-                        this.owner.inputBuffer.setLength(this.owner.inputBuffer.toString().length() - 1);
+                        this.owner.pswBoxes[this.owner.inputBuffer.length() - 1].setText("");
+                        this.owner.inputBuffer.setLength(this.owner.inputBuffer.length() - 1);
                     }
                     break;
                 case R.id.submitKey :
